The wall-climbing procedure for the watching-mode entity decides whether to act by looking up nearby players twice per tick. The first lookup checks that the list is not empty, and the second picks the nearest player with `orElse(null)` and reads its height straight away. Nothing goes wrong only because the two separate world queries happen to agree and the checks run in the right order. A comment in the code even warns about this.

The "no player in range" case should be handled explicitly, so a missing player can never be dereferenced. Climbing behaviour must stay exactly as it is today.

Today the guard in the private `execute` is one large condition. It first requires `entity instanceof WatchingmodeEntity`. It then calls `world.m_6443_` for players in the 64-sized box centred on (x, y, z) and requires that list to be non-empty. Then it calls `world.m_6443_` a second time with the same box, sorts by `m_20275_`, takes `findFirst().orElse(null)` and immediately calls `m_20186_()` on the result. The comment above it says the `isEmpty` check must come first because the sorted lookup returns null on an empty list.

So the code depends on two things holding together. The `&&` must be ordered so the emptiness test short-circuits. The two independent queries must also return the same set of players. The code keeps the first rule, but it is fragile: reordering the clauses or editing one of the two box expressions brings back a null dereference inside a per-tick event handler. The second query is also wasted work on every living entity tick where a watcher is near a player.

I want the "is there a player at all" question answered once, with the answer carried in a type that cannot be dereferenced by accident. `findFirst()` already returns an `Optional`, and the code only throws that away by calling `orElse(null)`. I will keep the `Optional<Player>`. One world query feeds the sort and `findFirst`. If the optional is empty, the procedure returns. Stream `sorted` accepts a `Comparator<? super Player>`, so the existing anonymous `compareDistOf` helper returning `Comparator<Entity>` works unchanged, and `findFirst` yields `Optional<Player>`. The only new import is `java.util.Optional` from the standard library.

I also considered keeping the single condition and just swapping `orElse(null)` for a default. There is no sensible default player, though, and a made-up height would hide the real case. Guard clauses that return early say what they mean. The non-WatchingmodeEntity case becomes its own early return, ahead of the lookup, so other entities still never trigger a player query. Then the empty-or-not-higher case returns.

For the height comparison I write `!(nearest.get().m_20186_() > entity.m_20186_())` rather than `<=`. That is the exact negation of the current test, so no odd double value changes the outcome. Because the guards now return early, the four direction branches lose one level of nesting. Their contents do not change: the same `m_60815_` tests at x±1 or z±1, the same headroom test at y+2 and y+3, the same `m_6350_` comparisons, the same `m_20256_` vectors with 0.2 and -0.2, and the same reset of `f_19789_`.

Take an entity at y = 64. With the nearest player at y = 70, the old condition is true and the direction checks run. The new code finds the optional present, sees 70 > 64, does not return, and runs the same checks. With the nearest player at y = 64, the old condition is false and nothing happens. The new code returns at the height guard, so again nothing happens. With no player in the box, the old code stops at `isEmpty`. The new code gets an empty optional and returns. The outcomes match in every case, but the empty case no longer depends on clause order.

Edge cases: the caller of the public overload passes a null entity, and that still hits the existing `entity == null` return before anything else. A non-watcher entity returns before the world is queried, as before. Two players at equal distance are ordered by the same comparator and stream as before, so the chosen player does not change.

The comment warning about the null has to go, since it stops being true. I will replace it with one explaining the single lookup and the early return. The class header comment should also say that with no player in range, or a nearest player not higher, the procedure ends before any block is read.

A test should pin down the three height cases above for a watcher entity: no player, player level with the entity, and player above it. Only the last should change motion. The existing null-entity call should still return quietly.

@@ -1,13 +1,15 @@
 /*
  * On every living entity's tick, this pushes a WatchingmodeEntity up and forward against a block
- * ahead, but only while the nearest player in range stands higher. onEntityTick hands the entity's
- * own level and coordinates to execute, and the public overload runs the same checks with no
- * event. Cases are checked east, west, south, north, and the first match sets 0.2 on the vertical
+ * ahead, but only while the nearest player in range stands higher. With no player in range, or a
+ * nearest player that is not higher, the procedure returns before any block is read. onEntityTick
+ * hands the entity's own level and coordinates to execute, and the public overload runs the same
+ * checks with no event. Cases are checked east, west, south, north, and the first match sets 0.2 on the vertical
  * and facing axes, keeps the other horizontal component, and zeroes f_19789_.
  */
 package net.mcreator.thedepthcrawl.procedures;
 
 import java.util.Comparator;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -38,37 +40,39 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Restricted to WatchingmodeEntity with a player in the 64-sized box centred on (x, y, z).
-		// The isEmpty check must come first, because the sorted lookup returns null on an empty
-		// list.
-		if (entity instanceof WatchingmodeEntity && (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).isEmpty()
-				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).stream()
-						.sorted(new Object() {
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								// Compares players by m_20275_ from the given point, and findFirst
-								// takes the smallest.
-								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-							}
-						}.compareDistOf(x, y, z)).findFirst().orElse(null).m_20186_() > entity.m_20186_())) {
-			// The block at x+1 must pass m_60815_, one of the blocks 2 or 3 above the entity's
-			// column must fail it, and the entity must face EAST.
-			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z))).m_60815_()
-					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.EAST) {
-				entity.m_20256_(new Vec3(0.2, 0.2, entity.m_20184_().m_7094_()));
-				entity.f_19789_ = 0;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z))).m_60815_()
-					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.WEST) {
-				entity.m_20256_(new Vec3(-0.2, 0.2, entity.m_20184_().m_7094_()));
-				entity.f_19789_ = 0;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1))).m_60815_()
-					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.SOUTH) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, 0.2));
-				entity.f_19789_ = 0;
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1))).m_60815_()
-					&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.NORTH) {
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, -0.2));
-				entity.f_19789_ = 0;
+		// Restricted to WatchingmodeEntity; other entities return before the world is queried.
+		if (!(entity instanceof WatchingmodeEntity))
+			return;
+		// The nearest player in the 64-sized box centred on (x, y, z) is looked up once. When no
+		// player is in range the result is empty and the procedure ends here, so a missing player
+		// is never dereferenced.
+		Optional<Player> nearest = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 64, 64, 64), e -> true).stream().sorted(new Object() {
+			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+				// Compares players by m_20275_ from the given point, and findFirst takes the
+				// smallest.
+				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 			}
+		}.compareDistOf(x, y, z)).findFirst();
+		if (!nearest.isPresent() || !(nearest.get().m_20186_() > entity.m_20186_()))
+			return;
+		// The block at x+1 must pass m_60815_, one of the blocks 2 or 3 above the entity's
+		// column must fail it, and the entity must face EAST.
+		if ((world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z))).m_60815_()
+				&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.EAST) {
+			entity.m_20256_(new Vec3(0.2, 0.2, entity.m_20184_().m_7094_()));
+			entity.f_19789_ = 0;
+		} else if ((world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z))).m_60815_()
+				&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.WEST) {
+			entity.m_20256_(new Vec3(-0.2, 0.2, entity.m_20184_().m_7094_()));
+			entity.f_19789_ = 0;
+		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z + 1))).m_60815_()
+				&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.SOUTH) {
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, 0.2));
+			entity.f_19789_ = 0;
+		} else if ((world.m_8055_(BlockPos.m_274561_(x, y + 0, z - 1))).m_60815_()
+				&& (!(world.m_8055_(BlockPos.m_274561_(x, y + 2, z))).m_60815_() || !(world.m_8055_(BlockPos.m_274561_(x, y + 3, z))).m_60815_()) && entity.m_6350_() == Direction.NORTH) {
+			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.2, -0.2));
+			entity.f_19789_ = 0;
 		}
 	}
 }
